Posting a comment is the only operation here that makes callers wrap every text value in a RequestBody first; listing, for example, takes plain strings. Callers must also choose between two posting methods, depending on whether there is an image. Please let callers post a comment from a map of plain strings, with an optional image, in a single call that still returns an unexecuted Call. They should be able to set the media type of the text parts, with none sent by default. The existing posting methods must keep working exactly as they do.

The endpoints do not all ask for the same kind of input. listComments takes a HashMap<String, String>, so a caller hands over plain text and Retrofit turns it into query parameters. The two posting methods send multipart parts, and their map values are RequestBody objects. A caller who only has strings must therefore convert each of them before it can post. That conversion has nothing to do with the caller's own work, and every new caller would have to repeat it.

The second awkwardness is the split between postComment and postCommentWithImage. The header comment already says that both hit the same path and differ only in whether an image part is attached. The image parameter of postCommentWithImage is a non-null MultipartBody.Part, so a caller with an optional image has to branch. CommentRepositoryImpl does assign its call variable from both methods, so that branch exists in the program today.

I want one function, postCommentFromText, that takes the strings, an optional image and an optional media type, and then delegates to one of the two endpoints. For example, take a map with the invented key "body" and the value "hello". Today that map cannot be passed to postComment at all, because a String is not a RequestBody and the code does not compile. With the new function, the key "body" stays as it is, its value becomes a RequestBody of 5 bytes, and the one-entry map goes to postComment. If the caller also passes an image part, the same map goes to postCommentWithImage together with that part.

The function should not be a method with a body inside CommentApi. Retrofit creates the implementation of that interface at runtime and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, Kotlin may compile a method with a body to an abstract method plus a static helper. Retrofit would then reject the call, because that abstract method has no HTTP annotation. A top-level extension function avoids the question, since it is an ordinary static function that calls the interface from outside. I want the interface comment to state this rule, because a later maintainer could easily move the function inside.

Another choice would be to make the image parameter of postCommentWithImage nullable and rely on Retrofit skipping null parts. That removes the branch but not the wrapping of strings, and it leaves a method named WithImage that may send no image. Declaring a further endpoint with String values in its part map is also unattractive. The encoding would then depend on whichever converter the Retrofit instance has, and a JSON converter could put quotation marks around the text. Building the RequestBody explicitly keeps the bytes predictable.

The media type needs some care, because it becomes part of what the server receives. With a null contentType, RequestBody.create encodes the text as UTF-8 and the part carries no Content-Type header, which multipart form data treats as plain text by default. The single character "あ" is then sent as 3 bytes. If a caller passes a media type whose charset is Shift_JIS, the same character is sent as 2 bytes and the part declares that type. The repository probably sets some media type on its text parts already. That should be checked before it moves to the new function, and the parameter is there so that it can keep the same type.

Nothing changes for code that already posts comments. Both endpoint methods keep their signatures and annotations, so the existing calls in CommentRepositoryImpl compile and behave as before. Because the new function goes through those annotated methods, whatever acts on RequireAuthKey should apply to it in the same way. The result is still a Call that the caller must execute or enqueue, and building it starts no request.

An empty map needs no special treatment. It yields an empty part map, and that map goes to the endpoint just as it would if a caller passed one directly. Retrofit refuses a multipart body with no parts at all, so an empty map without an image fails when the request is built. Hiding that behind a different error would only make the two routes disagree. The values are non-null strings by type, and an empty string simply becomes a part with an empty body.

A test can use a small fake CommentApi that records which method was called and with which arguments. It should pin down that a null image leads to postComment and that a given image reaches postCommentWithImage unchanged. It should also check that all keys survive as they are, that "hello" gives a contentLength of 5, and that contentType is null unless one is passed. One further case should write the body for "あ" to a buffer and compare the bytes with its UTF-8 encoding.

@@ -3,7 +3,8 @@
  * method returns an unexecuted Call that the caller must execute or enqueue, and its response body
  * is converted to the entity type named in the signature. Posting sends multipart parts, deleting
  * and liking send form-encoded fields, and listing sends query parameters. Both posting methods
- * hit the same path and differ only in whether an image part is attached.
+ * hit the same path and differ only in whether an image part is attached. The extension function
+ * postCommentFromText builds the text parts from plain strings and picks between the two.
  */
 package jp.veldalix.gamewith.legacy.infra.datasource.network.sns.api.comment
 
@@ -16,6 +17,7 @@
 import jp.veldalix.gamewith.legacy.infra.datasource.network.sns.api.feed.OneCommentDeleteEntity
 import jp.veldalix.gamewith.legacy.infra.datasource.network.sns.api.feed.OneCommentPostEntity
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -32,10 +34,14 @@
 /**
  * No parameter names are fixed here. Each map's keys go out verbatim as part, field or query
  * names, so the caller alone decides what the server receives.
+ *
+ * Retrofit implements this interface at runtime, so declare only annotated endpoints here. Helpers
+ * with a body, such as [postCommentFromText], belong outside it as extension functions.
  */
 interface CommentApi {
     /**
      * 画像付きコメントの投稿
+     * (文字列のまま渡す場合は [postCommentFromText] に image を指定する)
      */
     @RequireAuthKey
     @Multipart
@@ -45,6 +51,7 @@
 
     /**
      * 画像無しコメントの投稿
+     * (文字列のまま渡す場合は [postCommentFromText] を使う)
      */
     @RequireAuthKey
     @Multipart
@@ -84,3 +91,37 @@
     fun listComments(@QueryMap params: HashMap<String, String>): Call<ListCommentEntity>
 
 }
+
+/**
+ * Posts a comment given as plain strings, with or without an image.
+ *
+ * Each entry of [params] becomes one text part. Its key goes out verbatim as the part name, and its
+ * value becomes the body of the part. The returned [Call] is unexecuted, like those of [CommentApi].
+ *
+ * @param params part names and their text
+ * @param image image part to attach, or null to post without an image
+ * @param contentType media type of every text part, or null to send the parts without one. The text
+ *                    is encoded as UTF-8 unless this names another charset.
+ */
+fun CommentApi.postCommentFromText(params: Map<String, String>,
+                                   image: MultipartBody.Part? = null,
+                                   contentType: MediaType? = null): Call<OneCommentPostEntity> {
+    val parts = toTextParts(params, contentType)
+    return if (image == null) {
+        postComment(parts)
+    } else {
+        postCommentWithImage(parts, image)
+    }
+}
+
+/**
+ * Wraps each value in a [RequestBody] of the given media type and keeps its key unchanged.
+ */
+private fun toTextParts(params: Map<String, String>,
+                        contentType: MediaType?): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, text) in params) {
+        parts[name] = RequestBody.create(contentType, text)
+    }
+    return parts
+}
